The shared request pool always sizes itself as twice the CPU core count, capped at a hard-coded 10 threads, or 5 threads when the core count is unknown. Nothing in the program can lower or raise that ceiling. On a constrained device, or when request work should be throttled, the only option today is to change the code. We need a way to set the pool's thread ceiling at runtime. The new ceiling should govern every pool built afterwards and should also resize a pool that is already running. Without a call to it, sizing must stay exactly as it is today.

Today createExecutor computes the thread count inline. The size is twice the value of DeviceInfo.getCpuCount(), passed through Math.min with a literal 10, and falls back to 5 when the count is not positive. That size becomes both the core size and the maximum size of a ThreadPoolExecutor with an unbounded LinkedBlockingQueue, so the pool never holds more than size threads and extra tasks queue. The cap exists only as a literal. Nobody outside the class can influence it, not even before the pool is first built. Request work reaches the pool through execute2, from fetch tasks and reward loading, so this ceiling is the single throttle on how much request work runs at once.

I want a static ceiling held in a volatile int that defaults to 10. A public setter changes it and a getter reads it. I also want the sizing rule pulled into one small helper, computePoolSize(cpuCoresNum, cap), that both createExecutor and the setter use. The rule stays twice the cores, at most cap. The unknown-core fallback becomes Math.min(5, cap), so a ceiling below 5 is honoured even when the core count cannot be read. With the default cap of 10 the helper returns exactly what the old expression did.

The code suggests a simpler approach: store the ceiling and let it apply only on the next rebuild, which getExecutor already does after shutdown. That would make a live change need shutdown followed by a rebuild. Shutdown lets queued work finish on the old pool while new work starts on a fresh one, which briefly doubles the thread count, the opposite of throttling. ThreadPoolExecutor can resize in place, so the setter resizes the running pool directly. Raising the core size starts threads for queued tasks. Lowering it lets surplus threads end once they go idle.

The order of the two resize calls matters. The pool keeps core equal to maximum, and newer runtimes reject a core size above the maximum. So when the size grows I set the maximum first and then the core. When it shrinks I set the core first and then the maximum. The setter does this under the RequestThreadPool class lock, the same lock held by getExecutor's slow path, execute2 and shutdown. A resize therefore never interleaves with a rebuild or a shutdown. The ceiling is written inside that lock too, so a concurrent rebuild sees either the old value and gets resized, or the new value.

The field is public, and its doc only promises an ExecutorService. So the setter resizes only when the current value is a ThreadPoolExecutor that is not shut down. In any other case it just records the ceiling, and the next built pool picks it up. A non-positive argument is a programming error, and ThreadPoolExecutor would reject it anyway, so the setter throws IllegalArgumentException before touching any state. The setter calls DeviceInfo.getCpuCount() again so that it reaches the same size createExecutor would. It deliberately does not repeat the bucket report for a bad core count, because that report belongs to pool creation.

Some examples. On an 8-core device the present lines always give min(16, 10) = 10 threads. After setMaxPoolSize(6), a new pool gets min(16, 6) = 6. A running pool of 10 is lowered to core 6 first and then maximum 6. On a device reporting 0 cores the present lines give 5. With a ceiling of 3 the new lines give min(5, 3) = 3, while the default ceiling still gives 5. On 4 cores with no call to the setter, both versions give 8.

Three comments need mending. The comment above the size line moves into the helper's doc. The "8 cores give 16, capped to 10" remark now holds only for the default ceiling, so it has to say that. The class header should mention that the ceiling can be changed and that a change resizes the live pool. Callers of execute2 and getExecutor compile and behave as before.

A test should cover several things. The helper should return 8 for (4, 10), 10 for (8, 10), 6 for (8, 6), 5 for (0, 10) and 3 for (0, 3). After setMaxPoolSize(2), getExecutor should yield a pool whose core and maximum sizes both equal computePoolSize of the device count and 2. Raising the ceiling again on that live pool must not throw and must leave core equal to maximum. Passing 0 must throw without changing getMaxPoolSize().

@@ -3,7 +3,8 @@
  * which creates it on first use and again after shutdown. The volatile field and the class lock
  * work together as double-checked locking, and execute2 submits under that same lock. shutdown
  * stops the current pool without clearing the field, and the next getExecutor call replaces it.
- * Threads come from RequestThreadFactory.
+ * Threads come from RequestThreadFactory. The thread ceiling defaults to 10 and can be changed with
+ * setMaxPoolSize, which also resizes a running pool.
  */
 package ad.core2;
 
@@ -29,6 +30,18 @@
      */
     public static volatile Executor sharedExecutor = null;
     
+    /**
+     * Upper bound on the pool's thread count; 10 unless changed through setMaxPoolSize.
+     */
+    private static volatile int maxPoolSize = 10;
+    
+    /**
+     * Twice the core count, at most cap; 5, or cap if that is lower, when the core count is unknown.
+     */
+    static int computePoolSize(int cpuCoresNum, int cap) {
+        return cpuCoresNum > 0 ? Math.min(cpuCoresNum * 2, cap) : Math.min(5, cap);
+    }
+    
     public static Executor createExecutor() {
         int cpuCoresNum = DeviceInfo.getCpuCount();
         if (cpuCoresNum <= 0) {
@@ -41,11 +54,11 @@
                 }
             }
         }
-        // twice the core count, at most 10; 5 when the core count is unknown
-        int size = cpuCoresNum > 0 ? Math.min(cpuCoresNum * 2, 10) : 5;
+        int size = computePoolSize(cpuCoresNum, maxPoolSize);
         
         // With core size equal to max size the pool never grows past size, and the unbounded queue
-        // holds extra tasks; 4 cores give 8 threads, while 8 cores give 16, capped to 10.
+        // holds extra tasks; under the default ceiling 4 cores give 8 threads, while 8 cores give
+        // 16, capped to 10.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(size, // core thread pool
                 size, // max thread pool
                 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
@@ -88,6 +101,33 @@
         }
     }
     
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+    
+    public static void setMaxPoolSize(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxPoolSize must be positive: " + max);
+        }
+        synchronized (RequestThreadPool.class) {
+            maxPoolSize = max;
+            // A running pool is resized in place; core never exceeds max, so the order of the two
+            // calls follows the direction of the change.
+            if (sharedExecutor instanceof ThreadPoolExecutor
+                    && !((ExecutorService) sharedExecutor).isShutdown()) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) sharedExecutor;
+                int size = computePoolSize(DeviceInfo.getCpuCount(), max);
+                if (size > pool.getMaximumPoolSize()) {
+                    pool.setMaximumPoolSize(size);
+                    pool.setCorePoolSize(size);
+                } else {
+                    pool.setCorePoolSize(size);
+                    pool.setMaximumPoolSize(size);
+                }
+            }
+        }
+    }
+    
     public static class RequestThreadFactory implements ThreadFactory {
         public static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
         /**
